The OTC market list always shows orders exactly as the server sends them, so finding the seller with the most completed trades, the best completion rate or the largest available volume means reading every row. Let users sort by any of those three stats, highest first, from a menu opened by long-pressing a row. Holding a row should therefore no longer open the order, but tapping still should. Mark the active stat's title with a down arrow. Picking the active stat again restores the server's order. The choice should survive reloads, quote coin switches and screen recreation.

Today showMarketOrders clears the adapter, stops the spinner and appends orders.toArray(). Nothing of the reply is kept in the fragment, and nothing reorders it. Each row shows three comparable figures, the success_count, the success_ratio and the waiting volume, but they are only formatted into text in bindView. A user who wants the most experienced seller has to scan the whole list.

Sorting locally is enough. showMarketOrders replaces the whole list with each reply, and the append call passes false, which probably means no further page is expected. The fragment therefore holds every order it shows, and sorting them gives a complete answer. Asking the server for an ordering would mean changing the presenter call and probably the API, for something these values already settle.

The way in has to fit what exists. A toolbar or header would need layout work outside this class, while a PopupMenu from the platform needs only an anchor view and titles. The titles already exist, because transaction_count, transaction_rate and can_buy_volume label the three lines in each row. The menu then uses the same words the user has just read. Price would be a natural fourth choice, but bindView sets it as a bare number with no title string beside it, so I leave it out rather than hard-code a label.

A long press suits the gesture because a tap already starts OTCBuySellActivity. The row has only a click listener now, so holding it and letting go ends in a click. With a long-click listener that returns true, the hold opens the menu and no click follows. That is a visible difference and it is intended. I put the listener on itemView and not on the three text views, since a long-clickable child would take the touch and stop ordinary taps on it from reaching the row.

To get back to the server's order I need that order kept somewhere. marketOrders holds a copy of the last reply untouched, and showOrders sorts a second copy just before filling the adapter. Sorting the stored list in place would lose the original sequence after the first choice, and the only way back would be another request. A null sort means the server's order, so a user who never opens the menu gets the same rows in the same sequence as before.

I model the choices as an enum, Sort, where each constant carries its title resource and knows how to read its figure from an order. bindView reads through the same statOf method, so the figure shown and the figure compared cannot drift apart, and the two map keys are written in one place. The enum is also the Comparator, which keeps the descending rule next to the values it applies to.

Take three orders that arrive with success_count 12, 340 and 57. Under the present lines they appear as 12, 340, 57. With the count chosen, compare puts the larger value first and the rows read 340, 57, 12. Choosing the count again sets sort back to null, and showOrders fills the adapter from marketOrders as it arrived: 12, 340, 57.

The rate deserves care because the display truncates. Ratios of 0.987 and 0.981 both show as 98%. Comparing the displayed text or the truncated integer would call them equal and leave them in arrival order. statOf returns the full BigDecimal, so 0.987 comes first even though both rows read the same. I use compareTo, which treats 0.98 and 0.980 as equal despite their different scales, and Collections.sort is stable, so real ties keep the server's sequence.

A stat could be missing from the map. At present bindView throws once such a row is bound, and I do not change that. A comparator that threw would be worse, because one bad order far down the list would fail the whole reply. compare therefore places a missing value after every present one and treats two missing values as equal, which is also a consistent ordering. A value of the wrong type still fails on its cast, as it does when the row is bound now.

The quote coin switch needs attention. onQuoteCoinUpdate clears the adapter so that old rows do not linger while the new request runs. If marketOrders kept the previous pair and a menu was still open, choosing an item would put the old quote coin's orders back on screen. So the stored reply is cleared together with the adapter. sortBy also skips showOrders when the stored list is empty, since appending nothing would probably flash the empty view during loading. A genuinely empty reply still goes through append as before, because showMarketOrders does not apply that check.

The view lifecycle matters too. The menu is a window attached to a row, and onDestroyView unbinds the views, after which a choice would reach a null recyclerView. I keep the open menu in sortMenu and dismiss it there. The chosen sort is an ordinary field, so it outlives the view when only the view is rebuilt. For recreation of the whole fragment it goes into onSaveInstanceState and is read back in onCreate. I avoid reading it in onCreateView because that can run several times for one instance, and an old bundle could then overwrite a newer choice. The market pager creates this fragment with its no-argument constructor, which still works, since the new fields have defaults.

The user also needs to see which ordering is active without opening the menu. titleFor appends a down arrow to the title of the active stat, and the other titles stay as they are. setTint needs no change, because it computes the start of the coloured span from the title it receives. With the title "Count", the line "Count 12" becomes "Count ↓ 12" and the colour still covers only the number. The menu marks the active choice with a check as well, which hints that choosing it again turns it off.

After a choice the list scrolls to the top, because the point of sorting is to see the best rows. A reload leaves the scrolling alone. If a request is running when the user chooses, the current rows are reordered at once and the reply is sorted the same way when it arrives. showOrders clears and then appends, the same pair of calls showMarketOrders makes today, so I expect the adapter to rebind the rows and refresh the arrows. That is worth checking on a device, since the adapter's notifications live in CommonRVAdapter.

Tests should pin the comparator first: descending order for each of the three stats, 0.987 ahead of 0.981, equal values keeping their arrival order, and a missing value last. At the fragment level they should check that choosing a stat twice restores the reply's order, that a second reply arrives sorted, that a choice made just after a quote coin switch brings back no old rows, and that a recreated fragment keeps its choice. A tap on a row should still open the order bound to it after sorting.

@@ -4,7 +4,8 @@
  * EventBus can later change the quote coin, which clears the list and reloads it. Every load,
  * whether a refresh, a retry or a next page, asks the presenter for the same pair, and
  * showMarketOrders replaces the whole list with the reply. Tapping a row opens OTCBuySellActivity
- * for that order.
+ * for that order. Long-pressing a row opens a menu that sorts the list by one of the stats shown
+ * in the rows, highest first. The sort is done here and is applied to every later reply as well.
  */
 package com.prisania.prisania.otc;
 
@@ -17,8 +18,10 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -41,6 +44,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -63,6 +69,20 @@
     public OTCOrderContract.Presenter presenter = new OTCOrderPresenter(this);
     public CommonRVAdapter adapter;
     public Unbinder unbinder;
+
+    /**
+     * The last reply, in the order the server sent it. Sorting works on a copy, so that order can
+     * always be shown again.
+     */
+    public final List<OTCOrder> marketOrders = new ArrayList<>();
+    /**
+     * Stat the list is sorted by, or null for the server's order.
+     */
+    public Sort sort;
+    /**
+     * The last sort menu opened, kept so that onDestroyView can close it.
+     */
+    public PopupMenu sortMenu;
 
     @Override
     public void onAttach(Context context) {
@@ -82,6 +102,23 @@
     public void onDetach() {
         super.onDetach();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, which can run again for the same instance and
+        // would then overwrite a newer choice with the old one.
+        if (savedInstanceState != null) {
+            sort = (Sort) savedInstanceState.getSerializable("sort");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("sort", sort);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -94,7 +131,9 @@
             // 更新视图
             if (viewInited) {
                 // Cleared first so rows for the old quote coin are not shown while the new request
-                // runs.
+                // runs. The stored reply goes too, or a choice in an open sort menu would bring
+                // those rows back.
+                marketOrders.clear();
                 adapter.clear();
                 load(true);
             }
@@ -161,10 +200,56 @@
 
     @Override
     public void showMarketOrders(List<OTCOrder> orders) {
-        // Clearing before appending makes each reply replace the list.
+        swipeRefreshLayout.setRefreshing(false);
+        marketOrders.clear();
+        marketOrders.addAll(orders);
+        showOrders();
+    }
+
+    /**
+     * Fills the adapter from the stored reply, in the chosen order.
+     */
+    public final void showOrders() {
+        List<OTCOrder> sorted = new ArrayList<>(marketOrders);
+        if (sort != null) {
+            // The sort is stable, so orders with equal stats keep the server's order.
+            Collections.sort(sorted, sort);
+        }
+
+        // Clearing before appending makes each call replace the list.
         adapter.clear();
-        swipeRefreshLayout.setRefreshing(false);
-        adapter.append(orders.toArray(), false);
+        adapter.append(sorted.toArray(), false);
+    }
+
+    /**
+     * Opens the sort menu at the given row. The active stat is checked, and choosing it again
+     * returns to the server's order.
+     */
+    public final void showSortMenu(View anchor) {
+        sortMenu = new PopupMenu(anchor.getContext(), anchor);
+        for (Sort choice : Sort.values()) {
+            sortMenu.getMenu()
+                    .add(Menu.NONE, choice.ordinal(), choice.ordinal(), choice.label)
+                    .setCheckable(true)
+                    .setChecked(choice == sort);
+        }
+        sortMenu.setOnMenuItemClickListener(item -> {
+            Sort choice = Sort.values()[item.getItemId()];
+            sortBy(choice == sort ? null : choice);
+            return true;
+        });
+        sortMenu.show();
+    }
+
+    public final void sortBy(Sort choice) {
+        sort = choice;
+
+        // With nothing stored, a load for a new quote coin is under way and its reply will be
+        // sorted when it arrives.
+        if (!marketOrders.isEmpty()) {
+            showOrders();
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -208,9 +293,59 @@
         unbinder.unbind();
         presenter.onDetach();
 
+        // The menu is anchored to a row of the view that is going away.
+        if (sortMenu != null) {
+            sortMenu.dismiss();
+            sortMenu = null;
+        }
+
         // Reset so that events arriving while the fragment is attached but has no view skip the
         // adapter.
         viewInited = false;
+    }
+
+    /**
+     * Stats the list can be sorted by. Each one has the title it carries in the rows and reads its
+     * value from an order. As a comparator it puts the highest value first.
+     */
+    public enum Sort implements Comparator<OTCOrder> {
+        COUNT(R.string.transaction_count) {
+            @Override
+            public BigDecimal statOf(OTCOrder order) {
+                return (BigDecimal) order.getUser_stat().get("success_count");
+            }
+        },
+        RATE(R.string.transaction_rate) {
+            @Override
+            public BigDecimal statOf(OTCOrder order) {
+                return (BigDecimal) order.getUser_stat().get("success_ratio");
+            }
+        },
+        VOLUME(R.string.can_buy_volume) {
+            @Override
+            public BigDecimal statOf(OTCOrder order) {
+                return order.getVolume_waiting();
+            }
+        };
+
+        public final int label;
+
+        Sort(int label) {
+            this.label = label;
+        }
+
+        public abstract BigDecimal statOf(OTCOrder order);
+
+        @Override
+        public int compare(OTCOrder a, OTCOrder b) {
+            BigDecimal first = statOf(a);
+            BigDecimal second = statOf(b);
+            // An order without the stat goes last, so it cannot make the whole sort fail.
+            if (first == null || second == null) {
+                return first == second ? 0 : (first == null ? 1 : -1);
+            }
+            return second.compareTo(first);
+        }
     }
 
     /**
@@ -245,6 +380,19 @@
                 intent.putExtra("order", order);
                 startActivity(intent);
             });
+            itemView.setOnLongClickListener(v -> {
+                showSortMenu(v);
+                // Consumed, so letting go does not open the order as well.
+                return true;
+            });
+        }
+
+        /**
+         * Title of a stat line, with a down arrow while the list is sorted by that stat.
+         */
+        public final String titleFor(Sort stat) {
+            String title = getString(stat.label);
+            return stat == sort ? title + " \u2193" : title;
         }
 
         @Override
@@ -254,14 +402,15 @@
             avatarView.setImageURI(order.getUser().getAvatar_url());
             nameView.setText(order.getUser().getName());
 
-            // Seller stats are read from a map and cast to BigDecimal. A missing key makes the
-            // later calls throw, and a value of another type makes the cast throw.
-            setTint(countView, getString(R.string.transaction_count), Utils.stripTrailingZeros((BigDecimal) order.getUser_stat().get("success_count")));
+            // The stats are read through Sort, so a row shows the same values the list is sorted
+            // by. A missing seller stat makes the later calls throw, and a value of another type
+            // makes the cast in statOf throw.
+            setTint(countView, titleFor(Sort.COUNT), Utils.stripTrailingZeros(Sort.COUNT.statOf(order)));
             // The success ratio becomes a whole percent. For example, 0.987 times 100 is 98.7, and
-            // intValue truncates it, giving 98%.
-            setTint(rateView, getString(R.string.transaction_rate), ((BigDecimal) order.getUser_stat().get("success_ratio")).multiply(new BigDecimal(100)).intValue() + "%");
+            // intValue truncates it, giving 98%. Sorting uses the full ratio.
+            setTint(rateView, titleFor(Sort.RATE), Sort.RATE.statOf(order).multiply(new BigDecimal(100)).intValue() + "%");
             // Shows the volume still waiting, followed by the upper-cased base coin.
-            setTint(canBuyView, getString(R.string.can_buy_volume), Utils.stripTrailingZeros(order.getVolume_waiting()) + " " + order.getBase_coin().toUpperCase(Locale.ROOT));
+            setTint(canBuyView, titleFor(Sort.VOLUME), Utils.stripTrailingZeros(Sort.VOLUME.statOf(order)) + " " + order.getBase_coin().toUpperCase(Locale.ROOT));
 
             FontUtils.setDINCondensedBoldFont(priceView);
 
